A full-screen result that arrives after its request has already timed out is still passed on to the core listener. The layout can then hear a late success after the timeout, and may show the interstitial or start the video anyway. Late results should be dropped, and adapters should be able to tell that their request timed out.

Today the timeout Runnable only calls requestTimeOut. sendInterstitialRequestResult stops the timer and forwards the result. That prevents a double report only when the result comes first. If the timer has already run, removeCallbacks has nothing left to cancel, and a late result still reaches adsMogoCoreListener. Take a startFullTimer request whose 60 s run out, where the subclass reports the failure from requestTimeOut. If the network answers ready five seconds later, the layout currently gets requestAdFail(null) and then requestAdSuccess(null, 0). With the change, the second call is dropped.

I want the base class to remember that the current timer has fired. A volatile flag works because results may come from SDK threads while the timeout always runs on the main looper. The flag is cleared whenever a timer is started and set when the timeout runs. sendInterstitialRequestResult then returns early when it is set, just as it already does when there is no listener. I also expose the flag as a protected isTimedOut(), so a subclass can skip its own late work, such as showing an ad. I considered leaving the check to each subclass inside its callbacks, but the base class already owns the timer and the reporting path, so that is where the rule belongs.

Ordering inside run() matters. Some adapters override requestTimeOut, and some probably report the timeout through sendInterstitialRequestResult(false) from there. If the flag were set before requestTimeOut, that report would itself be dropped. So I set it afterwards. A subclass might also restart the timer from requestTimeOut to retry. For that case a generation counter, bumped in startTimer, leaves the flag clear when a new timer was started meanwhile. shoutdownTimer and clearCache do not touch the flag, because sendInterstitialRequestResult calls shoutdownTimer before its check.

Adapters that never start a timer keep the flag false and behave exactly as before. The comment in sendInterstitialRequestResult must mention the new case. A test should pin down four things: a result before the timeout is still delivered; a report made from inside requestTimeOut still arrives; a result after the timeout is not delivered; and restarting the timer makes results count again.

@@ -51,10 +51,22 @@
      * The same Runnable is posted and removed each time, so removeCallbacks(timeOut) cancels
      * exactly this adapter's pending timeout.
      */
+    /**
+     * Set once the pending timeout has run, so a result that arrives later is not reported after
+     * the timeout. Cleared whenever a timer is started.
+     */
+    private volatile boolean timedOut;
+    private volatile int timerGeneration;
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
+            // Marked only after requestTimeOut, so a subclass may still report the timeout itself;
+            // a timer restarted there leaves the flag clear.
+            int generation = timerGeneration;
             requestTimeOut();
+            if (generation == timerGeneration) {
+                timedOut = true;
+            }
         }
     };
 
@@ -117,7 +129,16 @@
         // Cancelling first means a restart replaces the old timer; at most one timeout is pending
         // per adapter.
         shoutdownTimer();
+        timedOut = false;
+        timerGeneration++;
         timerHandler.postDelayed(timeOut, delay);
+    }
+
+    /**
+     * Whether the last started timer ran out before a result stopped it.
+     */
+    protected boolean isTimedOut() {
+        return timedOut;
     }
 
     protected void shoutdownTimer() {
@@ -126,11 +147,12 @@
 
     protected void sendInterstitialRequestResult(boolean ready) {
         // Stopping the timer first keeps a request from being reported twice, once by its result
-        // and once by timeout. With no core listener the result is dropped. Example: ready true
+        // and once by timeout; a result arriving after the timeout has run is dropped as well.
+        // With no core listener the result is dropped. Example: ready true
         // reaches UpdateLayout as requestAdSuccess(null, 0), which then shows the interstitial or
         // starts the video.
         shoutdownTimer();
-        if (adsMogoCoreListener == null) {
+        if (timedOut || adsMogoCoreListener == null) {
             return;
         }
         if (ready) {
